Code that starts an APK download through the registry can only ask, at some moment, whether a key is finished. To react when a download completes, it has to keep polling. Let a caller hand over an action for a key that runs once, when that key is marked finished, on the thread that marks it, or immediately if the key is already finished. Several actions per key should run in the order given. Removing a live key should discard its waiting actions. A key that was never added should be refused, and the caller told so. Existing calls should behave as they do today.

The registry knows the exact moment a download completes: markFinished takes the task out of the live table and writes the finished value under the task's key. Nothing leaves the class at that moment, though. The only thing offered to an interested caller is isFinished, a point-in-time question about a key. Anyone who wants to do something on completion has to ask again and again and choose an interval, either wasting work or reacting late.

What is missing is a way to leave an action behind. I add whenFinished(key, action), backed by a third table, finishActions, which maps a key to the actions waiting for it. markFinished is the right trigger because it is where the finished flag is written, so "finished" means the same thing for the new call as it does for isFinished. I see no need for a second notion of completion.

The obvious alternative is a blocking wait on the existing lock object, with markFinished waking the waiters. I decide against it. This is Android code, where many callers probably sit on the main thread and must not block, and a waiter would also need a timeout and a rule for being released when the key is removed. A plain Runnable leaves the caller free to post to whichever thread it wants.

The important race is between registering and finishing. If whenFinished looked at the flag without the lock, markFinished could write the flag and collect the waiting actions between that look and the store, and the new action would then sit in the table with nobody left to run it. So the check and the store happen in one synchronized block on the same lock markFinished uses. Either the flag is already set and the action runs right away, or the action is in the table before markFinished gets in and is collected there.

Running the actions is a different matter: that must happen after the lock is released. An action is foreign code, and it may take its own locks or be slow, which would stall every other thread that wants to update the registry. markFinished therefore only removes the queue for the key while holding the lock and walks it afterwards. Because the queue leaves the table in that step, each stored action runs at most once, even if markFinished is called again for the same task. The immediate path in whenFinished also runs its action after the synchronized block.

Take a key "app-1" that has been added and is still downloading. Today isFinished("app-1") gives false, and after markFinished it gives true, but the caller learns this only by asking again. With the new method, whenFinished("app-1", a) followed by whenFinished("app-1", b) returns true both times and runs nothing yet; markFinished for that task then runs a and then b. A later whenFinished("app-1", c) finds the flag set, runs c on the calling thread and returns true.

Removal needs a decision. removeConnection releases the task and puts the flag back to unfinished, so the download those actions were waiting for is not going to complete. Leaving them in place would fire them on some later, unrelated download under the same key, so I drop them right beside the flag reset, under the same lock. An action registered after the removal is accepted, since the key still has a flag, and waits for the next time the key is finished.

A key that was never added is a separate case. Holding an action for it would let a mistyped key keep objects alive indefinitely, with no sign that anything is wrong. whenFinished returns false there and stores nothing. The membership test comes before the call to isFinished, so isFinished is only consulted for a key that has a flag.

For the queue I use ArrayDeque, which keeps insertion order and refuses a null element, so a null action for an unfinished key fails in the call that supplied it and not later inside markFinished. One consequence is worth stating in the method's comment: if an action throws, the exception reaches whoever called markFinished, and the remaining actions for that key are skipped. By then the flag and the live table are already updated, so the registry itself stays consistent, and I prefer that to swallowing the error.

As far as I know, the rest of the program fetches the shared registry and adds tasks to it, and neither of those signatures moves. With no action registered, markFinished finds no queue and does only what it does now. Tests should pin down the order of two actions, that a second markFinished does not run them again, the immediate run for a finished key, false with no run for an unknown key, and that removal followed by a fresh add and finish does not fire the old action. One more should have an action start a second thread that calls the registry and wait for it, which would hang if the lock were still held.

@@ -4,7 +4,8 @@
  * unfinished, markFinished drops it from the live table and records it as finished, and
  * removeConnection releases a key's task and resets its flag. Each method that writes both tables
  * does so under one lock object, so a key's task and flag change together; isFinished and cancel
- * read without that lock.
+ * read without that lock. whenFinished keeps a caller's action for a key until markFinished runs it
+ * or removeConnection discards it.
  */
 package com.tapsdk.tapad.internal.download;
 
@@ -26,6 +27,7 @@
 import com.tapsdk.tapad.internal.ui.views.permissions.PermissionValues;
 import com.tapsdk.tapad.popup.core.view.ViewGuard;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 
 public final class DownloadRegistry {
@@ -45,11 +47,18 @@
      * throws on put.
      */
     private Hashtable<Object, Boolean> states;
+    /**
+     * Actions waiting for a key to finish, in the order they were given. Only touched while holding
+     * the lock, so that an action cannot slip in between the flag being set and the queue being
+     * collected.
+     */
+    private final Hashtable<Object, ArrayDeque<Runnable>> finishActions;
 
     public DownloadRegistry() {
         lock = new Object();
         connections = new Hashtable<>();
         states = new Hashtable<>();
+        finishActions = new Hashtable<>();
     }
 
     public static DownloadRegistry getInstance() {
@@ -117,16 +126,27 @@
                     TaskControl.release(task);
                 }
                 MapWriter.put(statesOf(this), key, PermissionValues.unfinishedValue());
+                // The released download will not finish, so its waiting actions must not fire for a
+                // later one under the same key.
+                finishActions.remove(key);
             }
         }
     }
 
     public void markFinished(ApkDownloadManager task) {
+        ArrayDeque<Runnable> actions;
         synchronized (lockOf(this)) {
             // Removal goes by task value rather than by key; the key is then marked finished so
             // later isFinished calls return true.
             MapRemoval.removeValue(connectionsOf(this), task);
             MapWriter.put(statesOf(this), TaskKeys.keyOf(task), StateValues.finishedValue());
+            actions = finishActions.remove(TaskKeys.keyOf(task));
+        }
+        // Run after the lock is released, so a slow action does not hold up other threads.
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -139,6 +159,31 @@
         // A key never registered is reported to the download log and treated as not finished.
         DownloadLog.report(StringTable.decode(tableOf(), 0, 21, 1484));
         return false;
+    }
+
+    /**
+     * Runs the action once when the key is marked finished, on the thread that calls markFinished,
+     * or at once on the calling thread if the key is already finished. An action that throws makes
+     * markFinished throw and skips the key's remaining actions. Returns false, without keeping or
+     * running the action, for a key that was never added.
+     */
+    public boolean whenFinished(String key, Runnable action) {
+        synchronized (lockOf(this)) {
+            if (!EntityChecks.containsKey(statesOf(this), key)) {
+                return false;
+            }
+            if (!isFinished(key)) {
+                ArrayDeque<Runnable> actions = finishActions.get(key);
+                if (actions == null) {
+                    actions = new ArrayDeque<>();
+                    finishActions.put(key, actions);
+                }
+                actions.add(action);
+                return true;
+            }
+        }
+        action.run();
+        return true;
     }
 
     public void cancel(String key) {
